When the system recreates the logoff dialog, for example after a rotation, it loses its user id and both listeners and closes itself. The user has to open it again, although the activity or fragment that asked for the answer is often recreated too. If the listeners are the hosting activity or the dialog's direct parent fragment, the dialog should stay open, show the same user id and report the choice to the recreated host. If a listener that was set cannot be reached again, it should still close. Existing Builder calls must keep working unchanged.

The logoff dialog keeps everything it was given in plain fields. newInstance() attaches an arguments Bundle, but the Bundle is empty, and build() then sets the user id and both listeners on the instance through private setters. Those values belong to that one object. When the system recreates the fragment it makes a new object, hands it the arguments and the saved state, and neither of them carries anything useful.

The dialog already knows about this. In onCreate it tests for a non-null savedInstanceState together with a null confirmListener and dismisses itself, because a confirm button with no effect would be worse. That is a safe answer, but a blunt one: after a rotation the listener field is always null on the new object, so the dialog always vanishes, whatever the caller passed.

There are two separate losses here. The user id is a string and has no reason to be lost, since the arguments Bundle exists to carry such values across recreation. The listeners are object references and cannot go into a Bundle. Yet when the listener is the activity or the parent fragment itself, the system builds a fresh counterpart of that object as well, and the new dialog can reach it through getActivity() or getParentFragment(). What is missing is a record of which of the two it was.

So I put the user id into the arguments when the instance is created, and read it back in onCreate. That makes the private setter for it pointless, and it goes. I keep the userId field, so code that reads it needs no change. The read tolerates absent arguments, because the class can still be instantiated without the Builder, and such an instance should keep a null user id instead of failing.

For the listeners, I write a small number per listener into the saved state: 0 for no listener, 1 for the parent fragment, 2 for the activity, 3 for any other object. The comparison is by identity at the moment of saving. On recreation the number says where to look, and an instanceof check confirms that the object found there really implements the interface before it is used.

A simpler approach would be to ask, whenever a listener is missing, whether the host happens to implement the interface. I decide against that. A host might implement OnLogoffConfirmListener for one purpose while this dialog was built with a lambda that does something else, and a guess would then send a confirmed logoff to the wrong code. It would also change a dialog built with no confirm listener at all, which could suddenly start calling its host. Recording the source avoids both.

I also consider sending the answer through the fragment manager's result mechanism. It would survive recreation for every kind of caller, but each caller would have to register for the result under an agreed key, and the two listener interfaces would become a second way of doing the same thing. It also depends on the fragment library version, which I would have to check first. Keeping the Builder as it is means a caller that passes itself gains the new behaviour without touching its code.

Take an activity that builds the dialog with user id "42", passes itself as both listeners and is then rotated. Under the present lines the new instance has a null userId and a null confirmListener, savedInstanceState is non-null, the condition holds and the dialog dismisses. Under the new lines the saved state holds 2 for both listeners and the arguments hold "42". onCreate reads the id back, both lookups return the recreated activity, restoreListeners returns true and the dialog stays open.

Now take the same activity with itself as confirm listener and a lambda as cancel listener. The saved values are 2 and 3. The confirm lookup succeeds, but the lookup for 3 gives null, which is not an OnLogoffCancelListener, and since the cancel source is not 0 the method returns false and the dialog closes as it does today. I choose this over keeping the dialog open with half its callbacks, because the caller asked to hear about a cancel and would silently never do so. If no cancel listener was set, the value is 0 and the dialog survives with the confirm listener alone.

A dialog built without a confirm listener saves 0 for it, the lookup gives null, and the recreated instance dismisses exactly as the present condition makes it do. State that lacks these keys, for instance from before an app update, falls back to 0 through the getInt default and ends the same way. The fields are assigned only after both checks have passed, so a refused restore leaves no partial result behind.

There is one more path to respect. A non-null savedInstanceState with confirmListener already set does not dismiss today; that can occur if someone gives a Builder-made dialog an initial saved state. restoreListeners therefore returns true at once when the confirm listener is present and leaves both fields alone, so listeners set through the Builder always win over anything recorded.

The timing holds up. A fragment is attached to its activity, and to its parent if it has one, before its onCreate runs, so both lookups have something to return at that point. Only the direct parent fragment counts, not fragments further up. A fragment that shows the dialog through the fragment manager it lives in itself, not through its child manager, is a sibling of the dialog, so its listener is recorded as 3 and the dialog closes. I accept that limit and describe it in the comments on the Builder setters, where a caller decides what to pass.

The restored listener is a new host object, not the one that opened the dialog. A host that keeps its own data for the logoff in plain fields has to restore it before onConfirm arrives. Such hosts probably exist, and until now they never got a callback after a rotation, so callers that pass themselves are worth checking for this. Several comments also become false and need rewriting: the header, the one on userId, the one in onCreate and the one on build(), which speaks of every value going through private setters.

A test should launch a host activity that implements both interfaces, recreate it with the dialog showing, and check that the dialog is still there, that its subtitle has the same user id, and that confirming reaches the new activity instance. The same should be done with a parent fragment as host. Further cases should pin that a lambda as confirm listener closes the dialog on recreation, that a lambda as cancel listener does so even when the confirm listener is the activity, and that a missing cancel listener does not. Recreating twice in a row is worth a case too, since the second save has to recognise the restored listener as the host again.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for account logoff that shows a user id in its subtitle and reports the
  * user's choice through separate confirm and cancel callbacks. Callers configure it through
- * Builder. build() creates the fragment with an empty arguments Bundle and copies the user id and
- * both listeners into private fields. The dialog cannot be closed by back press or outside touch,
- * so one of its two buttons has to end it.
+ * Builder. build() puts the user id into the arguments Bundle and copies both listeners into
+ * fields. When the system recreates the dialog, a listener that was the hosting activity or the
+ * parent fragment is looked up again; if a listener cannot be found, the dialog closes itself. It
+ * cannot be closed by back press or outside touch, so otherwise one of its two buttons has to end it.
  */
 package com.melrador.ui.dialog;
 
@@ -23,16 +24,25 @@
 
 public class LogoffDialog extends DialogFragment {
     private static final String TAG = "LogoffDialog";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CONFIRM_SOURCE = "confirm_source";
+    private static final String KEY_CANCEL_SOURCE = "cancel_source";
+    // Where a listener lives, as written to the saved state. SOURCE_OTHER stands for an object
+    // that a recreated dialog cannot reach, such as a lambda.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_PARENT_FRAGMENT = 1;
+    private static final int SOURCE_ACTIVITY = 2;
+    private static final int SOURCE_OTHER = 3;
     OnLogoffCancelListener cancelListener;
     OnLogoffConfirmListener confirmListener;
     /**
-     * userId and both listeners live only in fields, not in the arguments Bundle, so a fragment
-     * recreated by the system comes back without them and closes itself.
+     * Read from the arguments Bundle in onCreate, so a fragment recreated by the system has it too.
      */
     private String userId;
 
-    private static LogoffDialog newInstance() {
+    private static LogoffDialog newInstance(String userId) {
         Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
 
         LogoffDialog fragment = new LogoffDialog();
         fragment.setArguments(args);
@@ -52,10 +62,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyleNoBackground);
         setCancelable(false);
-        // A non-null savedInstanceState means the system recreated this fragment. The listener set
-        // by Builder was not restored, so the dialog closes instead of showing a confirm button
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(KEY_USER_ID);
+        }
+        // A non-null savedInstanceState means the system recreated this fragment. If the listeners
+        // set by Builder cannot be found again, the dialog closes instead of showing a button
         // with no effect.
-        if (savedInstanceState != null && confirmListener == null) {
+        if (savedInstanceState != null && !restoreListeners(savedInstanceState)) {
             dismiss();
         }
     }
@@ -103,16 +117,71 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_SOURCE, sourceOf(confirmListener));
+        outState.putInt(KEY_CANCEL_SOURCE, sourceOf(cancelListener));
+    }
+
+    private int sourceOf(@Nullable Object listener) {
+        if (listener == null) {
+            return SOURCE_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return SOURCE_PARENT_FRAGMENT;
+        }
+        return listener == getActivity() ? SOURCE_ACTIVITY : SOURCE_OTHER;
+    }
+
+    @Nullable
+    private Object hostFor(int source) {
+        if (source == SOURCE_PARENT_FRAGMENT) {
+            return getParentFragment();
+        }
+        return source == SOURCE_ACTIVITY ? getActivity() : null;
+    }
+
+    /**
+     * Looks up the listeners recorded in the saved state. Returns false if there is no confirm
+     * listener, or if a cancel listener had been set and cannot be reached any more.
+     */
+    private boolean restoreListeners(@NonNull Bundle state) {
+        if (confirmListener != null) {
+            return true;
+        }
+        Object confirmHost = hostFor(state.getInt(KEY_CONFIRM_SOURCE, SOURCE_NONE));
+        if (!(confirmHost instanceof OnLogoffConfirmListener)) {
+            return false;
+        }
+        int cancelSource = state.getInt(KEY_CANCEL_SOURCE, SOURCE_NONE);
+        Object cancelHost = hostFor(cancelSource);
+        if (cancelSource != SOURCE_NONE && !(cancelHost instanceof OnLogoffCancelListener)) {
+            return false;
+        }
+        confirmListener = (OnLogoffConfirmListener) confirmHost;
+        cancelListener = (OnLogoffCancelListener) cancelHost;
+        return true;
+    }
+
     public static class Builder {
         OnLogoffCancelListener cancelListener;
         OnLogoffConfirmListener confirmListener;
         String userId;
 
+        /**
+         * If set, this listener must also be the hosting activity or the direct parent fragment
+         * for the dialog to stay open when the system recreates it.
+         */
         public Builder setOnLogoffCancelListener(OnLogoffCancelListener cancelListener) {
             this.cancelListener = cancelListener;
             return this;
         }
 
+        /**
+         * The dialog stays open when the system recreates it only if this listener is the hosting
+         * activity or the direct parent fragment. With any other object it closes.
+         */
         public Builder setOnLogoffConfirmListener(OnLogoffConfirmListener confirmListener) {
             this.confirmListener = confirmListener;
             return this;
@@ -124,12 +193,11 @@
         }
 
         /**
-         * Builder is nested, so it can call the dialog's private setters. The dialog has no public
-         * setters, so every value must go through Builder before build().
+         * Builder is nested, so it can call the dialog's private factory and setters. The dialog has
+         * no public setters, so every value must go through Builder before build().
          */
         public LogoffDialog build() {
-            LogoffDialog dialog = LogoffDialog.newInstance();
-            dialog.setUserId(userId);
+            LogoffDialog dialog = LogoffDialog.newInstance(userId);
             dialog.setOnLogoffCancelListener(cancelListener);
             dialog.setOnLogoffConfirmListener(confirmListener);
             return dialog;
@@ -148,10 +216,6 @@
         void onConfirm();
     }
 
-    private void setUserId(String userId) {
-        this.userId = userId;
-    }
-
     private void setOnLogoffConfirmListener(OnLogoffConfirmListener listener) {
         this.confirmListener = listener;
     }
